The native ad population step is inconsistent about when a slot counts as empty. The body is hidden when its text is null or empty. Price, store and advertiser are hidden only when the value is null, so an empty string leaves a blank but visible view. A null call to action still shows the button, with no label. The headline is never hidden. A null first entry in the image list throws instead of hiding the image.

Every text slot, including the headline and the call to action, should follow one rule: it is hidden when its value is null or empty, and shown with its text otherwise. A null first image should hide the image view, the same way an empty list does.

Today run() is one long method that does three jobs. It binds the main creative, it fills eight named slots one after another, and then it registers the layout listener, traces, and posts the attach step. The slot filling is written out by hand for each slot. Each block repeats the same shape: a null check on the view, a read from the assets, then a visibility decision. Because every block is its own copy, the visibility decision has drifted.

The body block uses TextUtils.isEmpty, so null and "" both hide it. The price, store and advertiser blocks test only `== null`, so an empty CharSequence sets the view VISIBLE with empty text. The call-to-action block is inverted in a more surprising way. It hides only when the value is non-null and has length 0. A null value falls into the visible branch, which sets the button VISIBLE, calls setText(null), and may even attach the logo as an icon. The result is an empty, clickable button with at most an icon. The headline block never touches visibility at all.

Two example inputs show the effect. Take assets with a price of "" and a call to action of null, and assume both views exist in the layout. Today the price view ends up VISIBLE with no text, and the button ends up VISIBLE with an empty label, plus the logo drawable if it is a MaterialButton and a logo exists. After the change, both views are GONE and no icon is set on the button. Now take a headline of "Title" and a body of "". Today the headline gets its text with its visibility left as the layout declared it, and the body is GONE. After the change, the headline gets the text and is explicitly VISIBLE, and the body is still GONE. The body outcome does not change.

I want one place that decides "is there something to show". A text slot is shown only when TextUtils.isEmpty is false. I am taking the body's existing rule as the standard rather than the null-only rule. An empty text is never worth showing, and the body is already the odd one out in the right direction. So the rewrite pulls the slot bodies out of run() into small private static binders. The main text binder takes a TextView and a CharSequence. It returns at once for a null view, which keeps today's "missing id registers null and the slot is skipped" behaviour. Otherwise it hides the view on empty text, or sets the text and makes it VISIBLE. Headline, body, price, store and advertiser all go through it.

The call to action needs its own binder because of the logo. It applies the same empty test. When the value is empty, the button goes GONE and the logo is not looked at. When there is text, it keeps today's order: VISIBLE, then setText, then the logo as a MaterialButton icon when a drawable is there. I also read getCallToAction() once instead of twice. The old code read it once for the check and again for setText. Since Button extends TextView, I could have reused the text binder and then checked the resulting visibility. Reading the outcome back from the view felt fragile, so the button binder does its own test with the same TextUtils.isEmpty call.

The icon and the star rating keep their current rules, because they already hide on a missing value and have no "empty" case. The icon is hidden when null, and otherwise shown and loaded through presenter.callback with the icon transformation. The rating is hidden when null, and otherwise narrowed to float and shown. They move into their own binders only so that run() reads as a flat list of slot bindings.

The media block moves into its own method as well. The video path is unchanged: it hides the image view when present and lets the presenter bind the media view. The non-video path still hides the media view, still registers the image view with the ad view even when no image exists, and still loads only the first image with the configured image transformation. The one behavioural change there is the null first entry. Today it sets the image view VISIBLE and then throws from checkNotNull, which aborts the whole population, and the ad never gets attached. Under the new rule a null first entry is simply no image, so the view is GONE and population carries on. That follows the same principle as the text slots: a missing value hides its slot rather than breaking the ad.

I considered a more generic approach: a table of (slot view, getter) pairs walked in a loop. The slots return different types, though. Some are CharSequence, some String, one is Double, and two are AdImageSource. The image slots also need different transformations, and I do not want to name the transformation type in a shared signature when run() only ever passes it straight through. Plain per-kind binders keep the types honest and the call sites short. I also considered just fixing the four conditions in place. That would leave eight hand-copied blocks, and the same drift would likely come back with the next slot someone adds.

One subtle difference is that the assets getters are now called unconditionally at the call site, even when the slot view is null. Before, getHeadline(), getPrice() and the rest were only called inside the `!= null` branch. These look like plain accessors on already-loaded assets, so this is probably harmless, but it is worth keeping in mind if any of them turns out to do work.

The headline is the other change a caller could notice. It is now explicitly VISIBLE when it has text and GONE when it is empty. If a layout declares the headline GONE by default and expects it to stay that way, it would now appear. That seems unlikely, because a headline with text is the core of the ad. The view comes fresh from createView each time, so there is no stale visibility from a previous ad to worry about.

Everything after the slot bindings stays as it is. That includes the weak-reference layout listener, the populateAdView() trace with the thread name, and the posted attach step with its destroyed checks, registration and cross-fade. The trace's start time is still captured before createView, so it still covers the whole population. The class header comment says that each slot without a value is hidden. I extend it to say that text counts as missing when it is null or empty, so the comment matches the new rule.

The imports stay as they are. TextUtils is already imported, and ImageLoader stays in use because the image binder keeps the loader in a local of that type. InlineAdPresenter, NativeAdAssets and NativeAdView2 are used without imports and so are probably in this package. The binders can therefore take them as parameter types directly.

A test should pin down the new visibility outcomes with a layout that has every id. Empty price, store and advertiser must end up GONE. A null call to action must leave the button GONE with no icon set on a MaterialButton. An empty call to action must stay GONE, as it is today. A non-empty headline must be VISIBLE with its text, and an empty one GONE. A null first image must leave the image view GONE without an exception, and the posted attach step must still run. A second group of checks should confirm the untouched paths. These cover a layout missing an id, where the slot is skipped without error, the video path hiding the image view, and a rating of 3.5 arriving as 3.5f.

@@ -2,7 +2,9 @@
  * Runnable that turns a loaded inline ad into a filled native ad view and hands it to its
  * container. run() asks the handle's presenter to create the view. It binds media, image, text,
  * icon, price, store, rating and advertiser from the presenter's assets, hiding each slot that has
- * no value. It then registers a global layout listener, traces the work and posts the attach step
+ * no value; a text slot counts as having no value when its text is null or empty, and an image
+ * slot when its source is null. It then registers a global layout listener, traces the work and
+ * posts the attach step
  * to the handle's handler. The posted step does nothing once the handle is destroyed. Otherwise it
  * registers the view with the assets and either destroys the view, when the container is
  * destroyed, or cross-fades it in over the placeholder.
@@ -62,39 +64,7 @@
         NativeAdAssets nativeAdAssets = inlineAdPresenter.assets;
         // The assets must already be loaded; a null value throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNull(nativeAdAssets);
-        // Each view lookup returns null when the layout lacks that id, so every use below is
-        // null-checked.
-        View mediaView = adView.findViewById(R.id.ad_media);
-        ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
-        // Video ads bind the media view and hide the static image; otherwise the media view is
-        // hidden.
-        if (nativeAdAssets.hasVideoContent()) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            // For video ads the presenter does the binding, and no image is loaded on this path.
-            inlineAdPresenter.bindView(adView, mediaView);
-        } else {
-            if (mediaView != null) {
-                mediaView.setVisibility(View.GONE);
-            }
-            if (imageView != null) {
-                // The image view is registered with the ad view even when no image is available.
-                adView.setImageView(imageView);
-                List<AdImageSource> images = nativeAdAssets.getImages();
-                // Only the first image is loaded, with the configured image transformation; a null
-                // or empty list hides the view.
-                if (images != null && !images.isEmpty()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader imageSourceLoader = inlineAdPresenter.callback;
-                    AdImageSource imageSource = images.get(0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(imageSource);
-                    imageSourceLoader.load(imageSource, imageView, inlineAdPresenter.config.getImageTransformation());
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindMedia(inlineAdPresenter, nativeAdAssets, adView);
         // Each slot is registered with the ad view before it is read back and filled; a missing id
         // registers null, and that slot is then skipped.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -105,93 +75,16 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        TextView headlineView = (TextView) adView.getHeadlineView();
-        if (headlineView != null) {
-            headlineView.setText(nativeAdAssets.getHeadline());
-        }
-        Button callToActionView = (Button) adView.getCallToActionView();
-        if (callToActionView != null) {
-            CharSequence callToAction = nativeAdAssets.getCallToAction();
-            // Only an empty, non-null call to action hides the button; a null value takes the
-            // visible branch and is set as the text.
-            if (callToAction != null && (callToAction.length() == 0 ? 1 : 0) == 1) {
-                callToActionView.setVisibility(View.GONE);
-            } else {
-                callToActionView.setVisibility(View.VISIBLE);
-                callToActionView.setText(nativeAdAssets.getCallToAction());
-                AdImageSource logo = nativeAdAssets.getLogo();
-                Drawable drawable = logo != null ? logo.getDrawable() : null;
-                // The logo becomes the button icon only on a MaterialButton; plain buttons show
-                // just the text.
-                if (drawable != null && (callToActionView instanceof MaterialButton)) {
-                    ((MaterialButton) callToActionView).setIcon(drawable);
-                }
-            }
-        }
-        TextView bodyView = (TextView) adView.getBodyView();
-        if (bodyView != null) {
-            // TextUtils.isEmpty hides the body for both null and empty text, unlike the slots
-            // below, which hide only on null.
-            if (TextUtils.isEmpty(nativeAdAssets.getBody())) {
-                bodyView.setVisibility(View.GONE);
-            } else {
-                bodyView.setText(nativeAdAssets.getBody());
-                bodyView.setVisibility(View.VISIBLE);
-            }
-        }
-        ImageView iconView = (ImageView) adView.getIconView();
-        if (iconView != null) {
-            AdImageSource icon = nativeAdAssets.getIcon();
-            if (icon == null) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                // The icon goes through the same image loader as the main image, but with the icon
-                // transformation.
-                inlineAdPresenter.callback.load(icon, iconView, inlineAdPresenter.config.getIconTransformation());
-            }
-        }
-        TextView priceView = (TextView) adView.getPriceView();
-        if (priceView != null) {
-            CharSequence price = nativeAdAssets.getPrice();
-            if (price == null) {
-                priceView.setVisibility(View.GONE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(price);
-            }
-        }
-        TextView storeView = (TextView) adView.getStoreView();
-        if (storeView != null) {
-            CharSequence store = nativeAdAssets.getStore();
-            if (store == null) {
-                storeView.setVisibility(View.GONE);
-            } else {
-                storeView.setVisibility(View.VISIBLE);
-                storeView.setText(store);
-            }
-        }
-        RatingBar starRatingView = (RatingBar) adView.getStarRatingView();
-        if (starRatingView != null) {
-            Double starRating = nativeAdAssets.getStarRating();
-            if (starRating == null) {
-                starRatingView.setVisibility(View.GONE);
-            } else {
-                // The double rating is narrowed to float, the type RatingBar.setRating takes.
-                starRatingView.setRating((float) starRating.doubleValue());
-                starRatingView.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView advertiserView = (TextView) adView.getAdvertiserView();
-        if (advertiserView != null) {
-            String advertiser = nativeAdAssets.getAdvertiser();
-            if (advertiser == null) {
-                advertiserView.setVisibility(View.GONE);
-            } else {
-                advertiserView.setText(advertiser);
-                advertiserView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every text slot follows the same rule: null or empty text hides it, anything else is
+        // shown.
+        bindText((TextView) adView.getHeadlineView(), nativeAdAssets.getHeadline());
+        bindCallToAction((Button) adView.getCallToActionView(), nativeAdAssets);
+        bindText((TextView) adView.getBodyView(), nativeAdAssets.getBody());
+        bindIcon(inlineAdPresenter, (ImageView) adView.getIconView(), nativeAdAssets.getIcon());
+        bindText((TextView) adView.getPriceView(), nativeAdAssets.getPrice());
+        bindText((TextView) adView.getStoreView(), nativeAdAssets.getStore());
+        bindRating((RatingBar) adView.getStarRatingView(), nativeAdAssets.getStarRating());
+        bindText((TextView) adView.getAdvertiserView(), nativeAdAssets.getAdvertiser());
         // The listener holds the ad view only through a weak reference, so this registration alone
         // does not keep the view reachable.
         WeakReference adViewRef = new WeakReference(adView);
@@ -279,6 +172,117 @@
     }
 
     /**
+     * Binds the main creative. Video ads hide the static image and let the presenter bind the
+     * media view; other ads hide the media view and show the first image, if there is one.
+     */
+    private static void bindMedia(InlineAdPresenter presenter, NativeAdAssets assets, NativeAdView2 adView) {
+        // Each view lookup returns null when the layout lacks that id, so every use below is
+        // null-checked.
+        View mediaView = adView.findViewById(R.id.ad_media);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
+        if (assets.hasVideoContent()) {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            // For video ads the presenter does the binding, and no image is loaded on this path.
+            presenter.bindView(adView, mediaView);
+            return;
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (imageView == null) {
+            return;
+        }
+        // The image view is registered with the ad view even when no image is available.
+        adView.setImageView(imageView);
+        List<AdImageSource> images = assets.getImages();
+        // Only the first image is loaded, with the configured image transformation; a null or
+        // empty list, or a null first entry, hides the view.
+        AdImageSource imageSource = images != null && !images.isEmpty() ? images.get(0) : null;
+        if (imageSource == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader imageSourceLoader = presenter.callback;
+            imageSourceLoader.load(imageSource, imageView, presenter.config.getImageTransformation());
+        }
+    }
+
+    /**
+     * Fills a text slot, hiding it when the text is null or empty. A null view means the layout
+     * lacks the slot, and it is skipped.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the call-to-action button under the same rule as the other text slots; the logo is
+     * only considered when the button is shown.
+     */
+    private static void bindCallToAction(Button view, NativeAdAssets assets) {
+        if (view == null) {
+            return;
+        }
+        CharSequence callToAction = assets.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(callToAction);
+        AdImageSource logo = assets.getLogo();
+        Drawable drawable = logo != null ? logo.getDrawable() : null;
+        // The logo becomes the button icon only on a MaterialButton; plain buttons show just the
+        // text.
+        if (drawable != null && (view instanceof MaterialButton)) {
+            ((MaterialButton) view).setIcon(drawable);
+        }
+    }
+
+    /**
+     * Loads the icon, hiding the slot when there is none.
+     */
+    private static void bindIcon(InlineAdPresenter presenter, ImageView view, AdImageSource icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // The icon goes through the same image loader as the main image, but with the icon
+            // transformation.
+            presenter.callback.load(icon, view, presenter.config.getIconTransformation());
+        }
+    }
+
+    /**
+     * Shows the star rating, hiding the slot when there is none.
+     */
+    private static void bindRating(RatingBar view, Double starRating) {
+        if (view == null) {
+            return;
+        }
+        if (starRating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            // The double rating is narrowed to float, the type RatingBar.setRating takes.
+            view.setRating((float) starRating.doubleValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Nothing runs at construction; both fields are read only when run() executes.
      */
     public AdViewPopulator(InlineAdHandle inlineAdHandle, AdPlaceholderView adPlaceholderView) {
